The popup adapter has no way to say which items are ticked. Callers have to reach into the shared static map of check states and filter it themselves. That map is also empty until the list has drawn a row, and again after the data is replaced. So a caller that asks right after opening the popup, or right after swapping in new data, sees nothing ticked even when the initial states say otherwise. The adapter should answer directly with the checked positions, the checked items and how many there are. Those answers should hold whether or not any row has been drawn yet.

Right now the check states live in the static `checkedStates` map. The constructors set it to a fresh empty map, and `replaceData` clears it. The map only gets filled when `getView` runs, sees it empty and calls `applyChecked`. That method puts false at every position from 0 to `items.size() - 1` and then lays the `initialChecked` entries over them. Until the list view binds at least one row, the map is simply empty.

Callers that want to know what the user has ticked have only one route today, the static `getCheckedStates()`. The multi-select popup already writes into that map directly after a click. Anyone reading the map back gets raw `Integer`/`Boolean` pairs. They must skip false entries and, as the comment in `applyChecked` notes, keys beyond the item range. Then they map positions back to the `JSONObject` items themselves. That is the adapter's own job, since it owns `items` and knows how the map is seeded.

The deeper problem is timing. Take three items and `initialChecked` of {1: true, 5: true}. The caller queries before the popup has been drawn, or right after `replaceData`. The map is empty, so any scan of it reports nothing checked, yet item 1 should be checked. Once `getView` has run, the same scan yields {0: false, 1: true, 2: false, 5: true}. Now position 5 is there too, an out-of-range key that a naive reader would try to look up in `items`.

I want three public read-back methods. `getCheckedPositions` returns a `List<Integer>`. `getCheckedItems` returns the `JSONObject`s at those positions. `getCheckedCount` returns how many there are. None of them may see the empty-map state. So I pull the seeding check out of `getView` into a small private `ensureCheckedStates`, which calls `applyChecked` only when the map is empty. `getView` and `getCheckedPositions` both call it. With the example above, a query before any binding now seeds the map and returns [1]. `getCheckedItems` returns the item at index 1, and the count is 1.

I considered leaving seeding to `getView` and documenting that queries are only valid after layout. That pushes a fragile ordering rule onto every caller, and `replaceData` makes the window reopen on every data swap. I also considered seeding eagerly in the constructors and in `replaceData`. That changes when `applyChecked` runs for the existing flow and adds work callers don't need. Seeding lazily on first read matches what `getView` already does. The map ends up with the same contents whichever reader gets there first, so `getView` behaves exactly as before.

For the positions I loop `i` from 0 to `items.size() - 1` and test `Boolean.TRUE.equals(getCheckedStates().get(i))`. Iterating the map instead would not do. A `HashMap` gives no ordering guarantee, and out-of-range keys from `initialChecked` would slip through. Looping over the item indices gives ascending order and drops those keys without extra checks. Using `Boolean.TRUE.equals` also handles a missing or null entry without unboxing. `applyChecked` can leave a position unset when it hits a null value and aborts the loop, though it fills false for every in-range index first, so in practice only explicit values appear.

`getCheckedItems` and `getCheckedCount` build on `getCheckedPositions`, so both inherit the seeding and the range filtering. `getCheckedItems` calls `items.get(position)` only for indices under `items.size()`, so it cannot throw for out-of-range keys. The new lists need `java.util.ArrayList`, which the file does not import yet. `List`, `Map` and `JSONObject` are already imported.

Two comments become wrong and need fixing. The comment in `applyChecked` says it runs from `getView` while the map is empty. It will now also run from a selection query. The comment in `replaceData` says the next `getView` rebuilds the map. It will be the next `getView` or the next query, whichever comes first. Nothing else changes for existing callers. The static accessors, `replaceData`, the selection methods and the direct writes into the map from the multi-select popup all keep working. Clicks that store a state are picked up by the next query, because the map is then non-empty and is read as is.

There is one edge to keep in mind. The map is static and shared, so a query on one adapter instance can seed the map from that instance's `initialChecked`. This is no worse than today, where whichever instance's `getView` runs first does the same. The constructor replacing the map keeps the usual one-popup-at-a-time use safe. With an empty `items` list and a null `initialChecked`, seeding leaves the map empty and the methods return an empty list and 0, which is correct.

A test should pin down four things. First, with three items and {1: true, 5: true}, `getCheckedPositions` returns [1] before any `getView` call. Second, after `replaceData` with {0: true, 2: true}, it returns [0, 2] rather than an empty list. Third, a state written by hand through `getCheckedStates().put(2, true)` after seeding shows up in the result. Fourth, positions come back ascending and out-of-range keys never appear.

@@ -18,6 +18,7 @@
 
 import cn.dorredor.lawyer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +113,7 @@
 		}
 
 		// 将初始值赋予checkedStates字典
-		if (getCheckedStates().isEmpty()) {
-			applyChecked();
-		}
+		ensureCheckedStates();
 
 		// 据状态开改变checkBox
 		if (getCheckedStates().get(position) != null) {
@@ -128,8 +127,8 @@
 	 * 初始化checkedStates中的初试值
 	 */
 	private void applyChecked() {
-		// Runs from getView while the map is empty. It resets every position to false and then lays
-		// initialChecked over them, so the map starts out mirroring initialChecked.
+		// Runs from getView or a selection query while the map is empty. It resets every position to
+		// false and then lays initialChecked over them, so the map starts out mirroring initialChecked.
 		for (int i = 0; i < items.size(); i++) {
 			getCheckedStates().put(i, false);
 		}
@@ -163,6 +162,49 @@
 	public void setHighlightedPosition(int position) {
 		selectedPosition = position;
 
+	}
+
+	/**
+	 * 确保checkedStates已按初始值填充
+	 */
+	private void ensureCheckedStates() {
+		if (getCheckedStates().isEmpty()) {
+			applyChecked();
+		}
+	}
+
+	/**
+	 * Returns the positions whose check box is checked, in ascending order. The shared map is filled
+	 * from initialChecked first if no row has been bound yet. Keys outside the current items are
+	 * left out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		ensureCheckedStates();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the items whose check box is checked, in list order.
+	 */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (Integer position : getCheckedPositions()) {
+			checked.add(items.get(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	public PopupCheckAdapter replaceData(List<JSONObject> items, Map<Integer, Boolean> initialChecked) {
@@ -176,7 +218,8 @@
 		}
 		notifyDataSetChanged();
 		this.initialChecked = initialChecked;
-		// Emptying the map makes the next getView rebuild it from the new initialChecked.
+		// Emptying the map makes the next getView or selection query rebuild it from the new
+		// initialChecked.
 		getCheckedStates().clear();
 
 		return this;
